The circular avatar view has only one border colour, so selecting it leaves its ring looking the same. A screen that wants to mark the chosen avatar has to swap the border colour itself and remember the old one to put back. Let callers optionally give the view a second border colour that it shows while it is selected, and withdraw it again later. The ordinary colour must return on deselection, and reading the border colour should keep giving the ordinary one. Views that never set a second colour must look and behave as they do now.

The view keeps a single border colour in mBorderColor, and applyRounding passes exactly that field, together with mBorderWidth, to the rounding params. Nothing there looks at the view's selected state. A parent can mark the avatar as selected, and the ring is still painted in the same colour as before, so selection is invisible on the one part of this view that is meant to be coloured.

The simplest way round it today is for the caller to use setBorderColor as a highlight. That method overwrites mBorderColor, so the ordinary colour is gone unless the caller read it with getBorderColor first and kept it. That is awkward for one avatar and worse for several. An adapter in the program holds this view as the avatar of its rows, and a fragment holds one for a presenter, so the bookkeeping would probably end up repeated in places that should not care about it.

I want the second colour to live beside the first rather than replace it. The choice between them belongs in applyRounding, because that is where the border reaches the hierarchy, and any later call for another reason, such as a width change, then picks the right colour too. Swapping mBorderColor inside setSelected would look shorter, but getBorderColor would then report the highlight, and a setBorderColor call made during selection would be lost or would have to be untangled on deselection. Keeping both values avoids that.

Whether a second colour exists needs its own flag. An int colour has no spare value to mean unset: 0 is fully transparent, which is a legitimate wish for someone who wants the ring to vanish on selection. So mHasSelectedBorderColor starts out false, and setting any colour, including 0, turns it on. Clearing turns it off and brings the ordinary colour back at once if the view is selected. I am leaving out a styled attribute for now, since it would need a resource declaration outside this class; a setter is enough for code that already decides what is selected.

Take a view with border colour 0xFFCCCCCC and width 2. Under the present lines, calling setSelected(true) leaves the params at 0xFFCCCCCC, and so does setSelected(false). With a selected colour of 0xFFFF4081, the new lines give 0xFFFF4081 with width 2 after setSelected(true) and 0xFFCCCCCC after setSelected(false). If setBorderColor(0xFF000000) arrives while the view is selected, the ring stays 0xFFFF4081, getBorderColor returns 0xFF000000, and deselection shows 0xFF000000. Nothing has to be restored by hand.

The override of setSelected compares the requested state with isSelected before calling super, then re-applies the rounding only if the state really changed and a second colour is set. The order matters: applyRounding asks isSelected, so it has to run after super has stored the new state. For a view without a second colour the override does nothing beyond the super call, and applyRounding still hands over mBorderColor, so existing users get the same border. The setter and the clearing method likewise re-apply only while the view is selected, because otherwise the ring on screen does not depend on the second colour.

Two comments need attention. The summary at the top of the class should mention the optional colour, since a reader would otherwise assume there is one. getBorderColor also deserves a line saying that it returns the ordinary colour even while the other one is drawn, because after this change the getter and the ring can differ.

A test should read the border colour from the hierarchy's rounding params. It should pin the unchanged colour when no second colour is set, the switch in both directions when one is, and a second colour supplied while the view is already selected. It should also cover clearing during selection, setBorderColor during selection followed by deselection, and 0 as a selected colour, which guards the separate flag. The width should be the same in every one of those cases.

@@ -3,7 +3,8 @@
  * colour come from styled attributes in the constructor. Every setter that changes the border or
  * the scale type re-applies the rounding params to the hierarchy. The image setters also install
  * the given image as the hierarchy placeholder. Exceptions raised while drawing are swallowed
- * unless the static throwsOnDrawException flag is set.
+ * unless the static throwsOnDrawException flag is set. An optional second border colour, set from
+ * code only, replaces the normal one while the view is selected.
  */
 package com.dallevex.unity.ui.common;
 
@@ -27,6 +28,10 @@
     public ScalingUtils.ScaleType mScaleType = SCALE_TYPE;
     public int mBorderWidth;
     public int mBorderColor;
+
+    // The flag is separate because every int, 0 included, is a valid colour.
+    private int mSelectedBorderColor;
+    private boolean mHasSelectedBorderColor;
 
     /**
      * Static, so it affects every instance; when true, onDraw rethrows a draw failure as a
@@ -78,12 +83,17 @@
             roundingParams = new RoundingParams();
         }
 
-        roundingParams.setBorder(mBorderColor, mBorderWidth);
+        boolean useSelectedColor = mHasSelectedBorderColor && isSelected();
+        roundingParams.setBorder(
+            useSelectedColor ? mSelectedBorderColor : mBorderColor, mBorderWidth);
         roundingParams.setRoundAsCircle(true);
         getHierarchy().setRoundingParams(roundingParams);
         getHierarchy().setActualImageScaleType(mScaleType);
     }
 
+    /**
+     * Returns the normal border colour, even while the selected colour is the one being drawn.
+     */
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -114,6 +124,38 @@
         applyRounding();
     }
 
+    /**
+     * Sets the colour the border takes while the view is selected. The normal colour is kept and
+     * comes back when the view is deselected.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        mSelectedBorderColor = selectedBorderColor;
+        mHasSelectedBorderColor = true;
+        if (isSelected()) {
+            applyRounding();
+        }
+    }
+
+    /**
+     * Goes back to using the normal border colour in both states.
+     */
+    public void clearSelectedBorderColor() {
+        mHasSelectedBorderColor = false;
+        if (isSelected()) {
+            applyRounding();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // applyRounding reads the selected state, so it has to run after the super call.
+        if (changed && mHasSelectedBorderColor) {
+            applyRounding();
+        }
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
             return;
